The say-hello screen looks the same however it is opened: it inflates its fixed layout and ignores whatever the launching intent carries, so it cannot greet anybody in particular. Let a launcher pass a string array extra called "names" and have the screen greet those people one at a time, as "Hello, " plus the name, with a tap on the greeting moving to the next and wrapping round. Skip blank entries. Rotation must not lose the place, and launching an already open screen again should greet the new list from its start. Without names, the screen must look as it does now.

The activity is called a say-hello screen, yet the only thing its creation does is call the superclass and then inflate app_say_hello. The intent that started it is never consulted. Two launches with completely different intents therefore end on the same picture, and a caller who wants a particular person greeted has no means of saying so. The class comment states this plainly: the layout is the only thing the class adds to the base behaviour.

The static sayHello methods do not fill the gap. According to the file header they print "Hello" to standard output, which is not something a person looking at the screen sees. They also take an args array that the first one documents as never read. I could make them use it, but that would alter printed output that callers may depend on, and it would still put nothing on the display. I leave them alone and work on the activity half of the class.

The input belongs in the launching intent, because that is how an activity normally receives arguments. A string array extra fits the need directly: the order is the order of greeting, and one person is simply an array of length one. The key has to be agreed with launchers, so I make it a public constant, EXTRA_NAMES, with the value "names". An intent that already carries a string array under that key for some unrelated purpose would start showing a greeting. I think that is unlikely, but launchers should be checked for it.

For the display I need a text view. The obvious route is to look one up in app_say_hello, but I do not know that the layout has a suitable one, and relying on an id that may not exist would break the build. Adding a view to the layout would also take the work outside this class. Instead I create a TextView in code and attach it with addContentView, which places it in the same content frame, above the inflated layout. That frame is a FrameLayout, so a gravity of bottom and centre puts the greeting at the lower edge.

An overlay has a cost: it can cover whatever the layout draws in that spot. I limit this in two ways. The view wraps its content, so it takes only the room that the text and its padding need, and it intercepts touches only there. When there is nobody to greet it is GONE, so it neither draws nor receives taps. With names present, someone should still look at the real layout to see that nothing important sits behind the line.

Order matters in onCreate. setContentView clears the content frame before inflating, so a view attached earlier would be thrown away. The greeting view has to be attached after that call, and the text can be set only once the view exists and the names are known. Hence the sequence: inflate, attach, decide the names and the position, then show.

Reading the extra needs some care because the array comes from another component. A missing extra gives null from getStringArrayExtra, and I turn that into an empty array so that the rest of the code has a single notion of nobody to greet. Null entries and entries made only of spaces are dropped, since "Hello, " followed by nothing, or by the word null, is worse than no greeting. The remaining names are trimmed. Cleaning them once on arrival means that the tap handler and the display code can trust every element.

Take an intent with names holding "World", a single space, null and " Team ". Today the screen shows app_say_hello and nothing else. With the new code the cleaned array is "World" and "Team", the position starts at 0, and the greeting reads "Hello, World". A tap computes (0 + 1) % 2, which is 1, and shows "Hello, Team". Another tap computes (1 + 1) % 2 and returns to "Hello, World".

Now take an intent without the extra, which is what any launcher unaware of the key sends. Today that gives the inflated layout, and it has to go on doing so. In the new code readNames returns an empty array, showGreeting sets the view to GONE and returns before touching names[position], and the visible result is the layout alone. An array holding only blank entries ends the same way. The modulo in the tap handler cannot divide by zero, because a hidden view gets no taps.

Rotation destroys and recreates the activity by default, so a position held only in a field would fall back to 0. I save it in onSaveInstanceState and read it back in onCreate. I save the cleaned names beside it rather than only the number. If the screen has been launched again in the meantime, the intent available after a recreation may still be the first one, and a position that belongs to one list must not be used as an index into another. Keeping the two together rules out that mismatch and the out-of-range access that it could cause.

The saved bundle might also exist without my keys, for instance if it was written before this feature was present. That is why onCreate tests containsKey for the names instead of only testing savedInstanceState for null. In that case it falls back to the intent and the position keeps its default of 0, exactly as on a first launch.

When a running instance is reused, the framework delivers the new intent through onNewIntent and does not call onCreate again. Whether that ever happens depends on the launch mode or the intent flags, which are settled elsewhere, but if it does, ignoring it would leave the old greeting up. I read the names from the new intent, reset the position to 0 and refresh the view. A relaunch without names hides the greeting, so the screen always reflects the latest launch.

Several comments stop being true and need to move with the code. The header says that the activity declares no fields and that only onCreate takes part in the lifecycle, and the class comment says that the layout is all the class adds. The remark beside super.onCreate credits that call with restoring any saved state, whereas the names and the position are restored further down. The header's useful point survives in a different form: the static methods share nothing with the screen because they never read the new fields.

Tests should pin the outcomes that a launcher can observe. No extra, and an array of blanks, leave the greeting hidden. The four-entry example shows "Hello, World", then "Hello, Team" after one tap, then "Hello, World" again. Recreating the activity after one tap still shows "Hello, Team". Delivering a new intent after that tap starts at the first name of the new list, and one without names hides the line. A recreation following such a relaunch should keep the newer list, since that is the case the saved names exist for.

@@ -1,23 +1,47 @@
 /*
  * An Android activity whose creation shows the app_say_hello layout. Alongside it are thirty-eight
  * static methods, sayHello01 through sayHello38, that each print "Hello" to standard output. The
- * activity declares no fields, so the static methods and the lifecycle method share no data, and a
- * static call works the same before, during or after the screen exists. Only onCreate takes part
- * in the activity lifecycle; the framework calls it when the screen is created, with
- * savedInstanceState holding any state saved earlier.
+ * activity's fields belong to the on-screen greeting and the static methods never read them, so a
+ * static call works the same before, during or after the screen exists. Three methods take part in
+ * the activity lifecycle: the framework calls onCreate when the screen is created, with
+ * savedInstanceState holding any state saved earlier, onNewIntent when an open screen is launched
+ * again, and onSaveInstanceState when the state has to outlive the current instance.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.cyrenia.app.R;
 
 /**
- * The class extends Activity directly, so it gets no compatibility features; the layout is the
- * only thing it adds to the base behaviour.
+ * The class extends Activity directly, so it gets no compatibility features. It adds the layout
+ * and, when the launching intent names people, a line above the layout that greets them one at a
+ * time; a tap on that line moves to the next person.
  */
 public class SayHelloActivity extends Activity {
+
+	/**
+	 * Key of the optional String[] extra with the people to greet, in order. Null and blank
+	 * entries are skipped; without any usable name the screen shows the layout alone.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	private static final String STATE_NAMES = "greeting_names";
+	private static final String STATE_POSITION = "greeting_position";
+
+	// The usable names of the latest launch, never null once onCreate has run.
+	private String[] names;
+	// Index into names of the person greeted now.
+	private int position;
+	private TextView greetingView;
 	
 	/**
 	 * args is never read, so a null array causes no exception and every call prints exactly one
@@ -147,10 +171,75 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to come before anything else, because the framework throws
 		// SuperNotCalledException if Activity.onCreate is skipped. It also restores any state kept
-		// in savedInstanceState.
+		// in savedInstanceState by the framework; the names and the position are read back below.
 		super.onCreate(savedInstanceState);
 		// Inflates app_say_hello through the R class of cn.cyrenia.app. The id is checked at
 		// compile time, so removing that layout resource breaks the build.
 		setContentView(R.layout.app_say_hello);
+		// Has to follow setContentView, which clears everything attached before it.
+		addGreetingView();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+			names = savedInstanceState.getStringArray(STATE_NAMES);
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			names = readNames(getIntent());
+		}
+		showGreeting();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		names = readNames(intent);
+		position = 0;
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The names are saved with the position, so the index always fits the list it came from.
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	private static String[] readNames(Intent intent) {
+		ArrayList<String> found = new ArrayList<String>();
+		String[] extra = intent.getStringArrayExtra(EXTRA_NAMES);
+		if (extra != null) {
+			for (String name : extra) {
+				if (name != null && name.trim().length() > 0) {
+					found.add(name.trim());
+				}
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	private void addGreetingView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		greetingView = new TextView(this);
+		greetingView.setPadding(padding, padding, padding, padding);
+		greetingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				position = (position + 1) % names.length;
+				showGreeting();
+			}
+		});
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	private void showGreeting() {
+		if (names.length == 0) {
+			// A hidden view gets no taps, so the click listener never sees an empty list.
+			greetingView.setVisibility(View.GONE);
+			return;
+		}
+		greetingView.setText("Hello, " + names[position]);
+		greetingView.setVisibility(View.VISIBLE);
 	}
 }
